After a failed permission request, the start prompt stays up and only another tap moves it on. A user who then grants the permissions in the system settings comes back to the same prompt, although nothing is left to ask for. The prompt should finish by itself, with the usual success handling, when its activity resumes after a failure and every requested permission is granted. It should also close when that activity is destroyed, since nothing does that today. Success must reach the caller at most once per prompt. The constructor and tap behaviour stay as they are.

The prompt has exactly one way to end. `requestPermission()` hands the permissions to `PermissionManager`, and only the `onSuccess` callback of that call tracks the `sdk_preview` event, forwards success to `mOnPermissionListener` and calls `mDialog.dismiss()`. `onFail` just forwards the failure, so the prompt stays up until `mNextRL` is tapped again.

That is fine while a permission is really missing. It is awkward when the user leaves the app, grants the permissions in the system settings and comes back, because nothing here looks at the permission state on return. The user faces a full prompt whose only remaining purpose is one more tap. `PermissionManager` shows its own dialog on failure, according to the header comment, and that dialog probably points to the settings, so this route is likely a common one.

The second gap has the same cause, which is that the class never learns what happens to its activity. If the activity is destroyed while the prompt is up, nothing dismisses `mDialog`, so its window leaks. A success that arrives later would then call `dismiss()` on a window that the system has already removed, and that can throw. The caller cannot help, because `EyouPermission` constructs the object and discards the reference. The cleanup therefore has to live in this class.

Both gaps close if the prompt follows the lifecycle of its activity. I register an `Application.ActivityLifecycleCallbacks` through `mActivity.application` and react to two events, resumed and destroyed. The alternative is a public method that the activity calls from its own `onResume`, but that would oblige every caller to keep the object and to wire it up. A window focus listener on the dialog would also be a poor signal, since focus changes whenever another dialog opens or closes above it.

A resume must not complete the prompt unconditionally. The prompt may be constructed before the first resume of the activity, and if the permissions were already granted at that point, it would vanish before the user had tapped anything. Today such a user still sees the prompt and taps through it, and I want to keep that. So `mRequestFailed` starts as false, becomes true in `onFail`, and is a precondition for finishing on resume.

The flag also has to go back to false when a new request starts. The system permission dialog pauses the activity, so a resume can arrive around the time a result is delivered. While a request is pending, its own callback should decide the outcome and the resume handler should stay out of it. In `onFail` I set the flag before forwarding, so the state is already right if the caller's listener starts another request straight away.

Take a prompt for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` where the user refuses, then grants both in the settings and returns. Under the present lines the caller has received one `onFail`, and the resume changes nothing until the next tap. Under the new lines `mRequestFailed` is true on the resume and `hasAllPermissions()` returns true, so `completePrompt()` tracks the event, calls `onSuccess` once and dismisses the dialog. If the user grants only the first permission, `hasAllPermissions()` returns false and the prompt stays up for a tap, as it does now.

For the check itself I use `Context.checkPermission` with the pid and uid of the current process. `checkSelfPermission` on the activity needs API 23, and I do not know the minimum API level of this module, whereas `checkPermission` has always been available. Requiring every entry of `mPermission` is the cautious choice. If `PermissionManager` is satisfied with less on some Android versions, the prompt merely waits for a tap, which is the present behaviour.

There are now two routes to success, and they could both fire for the same return from the settings if `PermissionManager` does its own check at that moment. I move the success steps into `completePrompt()` and guard them with `mCompleted`, so the event is tracked once and the caller hears `onSuccess` once. The order of the steps stays the same: track, forward, dismiss, log. The one difference a caller can notice is that `onSuccess` may now arrive without a second tap, while the activity is resuming.

Destruction is not success, so that handler only unregisters the callbacks and dismisses the dialog. It leaves `mCompleted` false on purpose: a late success from `PermissionManager` is still forwarded, as it is today, and the `dismiss()` that follows does nothing on a dialog that is already dismissed. Both handlers compare the activity with `mActivity` by identity, because the application reports these events for every activity in the process. Unregistering on both exits matters too, since the application would otherwise keep the prompt and its activity reachable.

Registration comes last in the `init` block. By then `mDialog` has been created and shown, so neither handler can touch a half-built object. `mLifecycleCallbacks` can be a plain field initialiser, because constructing the inner class reads nothing from the prompt. The comment beside `dismiss()` says that the dialog is dismissed only on success, which stops being true, so it has to change together with the header comment. One thing still has to be checked on a device: that the dialog which `PermissionManager` opens on failure closes itself before the user goes to the settings, because this class has no handle on it.

A test should pin down five cases. A resume before any request leaves the prompt up even when everything is granted. A resume after a failure completes it only when every permission is granted. A resume of a different activity changes nothing. Two success signals produce a single `onSuccess`. Destroying the activity dismisses the dialog without reporting success or failure, and a success arriving afterwards reaches the listener without an exception.

@@ -2,14 +2,20 @@
  * Shows a full-screen, non-cancelable permission prompt as soon as it is constructed and requests
  * the given permissions when its next view is tapped. Success tracks an event, forwards onSuccess
  * to the caller's listener and dismisses the prompt. Failure only forwards onFail, leaving the
- * prompt up so the user can tap again while PermissionManager shows its own dialog. The back key
- * opens an ExitGameDialog created along with this one.
+ * prompt up so the user can tap again while PermissionManager shows its own dialog. If the
+ * activity resumes after a failure with every permission granted, for example from the system
+ * settings, the prompt succeeds without another tap. It is also dismissed when the activity is
+ * destroyed. The back key opens an ExitGameDialog created along with this one.
  */
 package com.zalbezo.gp.permission.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +36,11 @@
     private val mDialog: Dialog
     private lateinit var mNextRL: RelativeLayout
     private var mOnPermissionListener: OnPermissionListener = onPermissionListener
+    // True from a failed request until the next one starts; only then may a resume finish the prompt.
+    private var mRequestFailed = false
+    // Set once success has been handled, so the caller hears of it at most once.
+    private var mCompleted = false
+    private val mLifecycleCallbacks = HostLifecycleCallbacks()
     /**
      * Built during field initialization, before the init block runs, so the key listener set in
      * initData can show it.
@@ -42,6 +53,7 @@
         initUI()
         initData()
         initListener()
+        initLifecycle()
     }
 
     fun initData() {
@@ -64,6 +76,10 @@
         mNextRL.singleClick {
             requestPermission()
         }
+    }
+
+    private fun initLifecycle() {
+        mActivity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
     }
 
     fun initUI() {
@@ -96,18 +112,60 @@
     }
 
     fun requestPermission() {
+        // While this request is pending, its own result decides, not a resume.
+        mRequestFailed = false
         PermissionManager.requestPermission(mActivity, mPermission, object : OnPermissionListener {
             override fun onSuccess() {
-                AdjustMonitor.getInstance(mActivity).track("sdk_preview", mActivity.getString(com.zalbezo.eyousdklib.R.string.sdk_preview))
-                mOnPermissionListener.onSuccess()
-                // Dismissed only on success, and only after the caller's onSuccess has run.
-                mDialog.dismiss()
-                LogUtil.d("PermissionDialog Dismiss")
+                completePrompt()
             }
 
             override fun onFail() {
+                mRequestFailed = true
                 mOnPermissionListener.onFail()
             }
         })
     }
+
+    private fun completePrompt() {
+        if (mCompleted) {
+            return
+        }
+        mCompleted = true
+        mActivity.application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        AdjustMonitor.getInstance(mActivity).track("sdk_preview", mActivity.getString(com.zalbezo.eyousdklib.R.string.sdk_preview))
+        mOnPermissionListener.onSuccess()
+        // On success, dismissed only after the caller's onSuccess has run.
+        mDialog.dismiss()
+        LogUtil.d("PermissionDialog Dismiss")
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return mPermission.all {
+            mActivity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the process, so each handler checks for mActivity.
+     */
+    private inner class HostLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity && mRequestFailed && hasAllPermissions()) {
+                completePrompt()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+                mDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
